The tool strip can only show every tool it was built with, in one fixed run, so someone who knows which tool they want still has to scroll until they find it. Screens that host the strip should be able to narrow it to the tools whose labels match what the user types. Letter case, accents and word order should not matter. Matches keep their usual order, and an empty search brings everything back. A tap must always report the tool that the tapped row shows, even while the strip is changing. Screens that never search should see the same strip as today.

The adapter has a single idea of what is on display: mToolList. onBindViewHolder takes mToolList.get(position), getItemCount returns mToolList.size(), and the click listener goes back to mToolList with getLayoutPosition(). These three readings agree only because the whole list is always shown. Nothing sits between the tools that exist and the tools that are visible, so a host has no proper way to ask for fewer rows.

A host could take entries out of the public mToolList and notify, since its comment allows outside changes. I don't want search to work that way. The list is filled once by the constructor, so each host would have to keep its own copy to restore the strip, and it would have to put tools back in the right order. Display order belongs to this adapter, and so should narrowing.

So I keep mToolList as the complete set and add a second, private list that exists only while a search is active. When it is null, the strip shows mToolList itself, not a copy. That matters for compatibility: a screen that changes mToolList and then notifies gets what it gets now, because binding and counting still read that same list. A permanently separate visible list would silently break this.

One small method, shownTools(), decides which of the two lists is on display, and both onBindViewHolder and getItemCount go through it. If one of them kept reading mToolList directly, the count and the rows would disagree during a search, which is the classic way to get a wrong row or an out-of-range read in a RecyclerView.

The click path needs more thought. Today the listener resolves getLayoutPosition() when the tap arrives. Suppose a search leaves two tools, which sit at positions 5 and 9 of the full list. The row at layout position 0 would show the tool from position 5, but the present lookup, mToolList.get(0), would report the very first tool. The user taps one thing and another opens.

Pointing that lookup at shownTools() fixes the settled case but not the moments in between. Right after a search the list is already shorter, while the rows on screen still carry their old layout positions until the next layout pass. A tap on the row at layout position 4 would then ask a two-element list for index 4 and throw. Rows that are animating away have the same trouble, because their position no longer means anything in the new list.

The holder should therefore remember the tool it was last bound to, and the listener should report that one. The row's text and icon come from the same item in the same bind call, so the reported ToolType always matches what the row shows. Recycling is covered too, as a reused holder is bound again before it appears. The bare StringBuilder in the listener also looks up the layout position, and its result goes nowhere. It would keep the same failure alive, so it has to go with the old lookup.

For matching I compare against the label, because that is the text the user reads on the strip. The query is split on whitespace and every word must occur somewhere in the label. With a label reading "Add image", the query "image add" matches, and so does "ima". A plain contains on the whole query would reject the first of these for no good reason. I match anywhere in the label and not only at word starts, since some languages do not put spaces between words.

Both sides are folded before comparison: decomposed to NFD, stripped of combining diacritical marks, then upper-cased with Locale.ROOT. A label such as "Éditer" folds to "EDITER", and the typed "edit" folds to "EDIT", so they match. I prefer upper case to lower case because the dotless ı becomes I that way and meets an ordinary i. The root locale keeps the device language from changing the result. I strip only the combining diacritical block, not every mark, because in some scripts marks carry vowels and dropping them would blur different words together.

A null, empty or blank query means there is no search, and it returns the adapter to mToolList. A query with no match gives an empty strip and a getItemCount() of zero, which a host can use to show its own message. I would not fall back to the full strip in that case, since it would look as though the search had been ignored.

For the refresh, notifyDataSetChanged() would be correct but would rebind the whole strip on each typed letter and lose the animations. DiffUtil ships with the RecyclerView library already in use and suits this well: an item is the same when it is the same EditingTool object, and for a search its contents do not change. Matches are collected by walking mToolList in order, so a search never reorders anything and move detection can stay off. The cost is a diff over a short strip, which is fine on the main thread, where the notifications have to happen anyway.

One limit deserves a comment instead of code. If a host changes mToolList while a search is active, the found tools are a snapshot and do not follow. Running the search again, or clearing it, works from the current list and produces the right notifications, because the diff starts from the rows that were on display. Outside a search the present rule stands: change the list, then notify.

Some comments stop being true and need to follow the behaviour. The header says a tap looks up the tool at the row's layout position, the one on mToolList says it is read by position for clicks, and the one in the holder says the listener reads the position at click time. Left alone, they would invite someone to bring the position lookup back.

Tests should pin down that a fresh adapter counts and binds exactly mToolList, and that a query such as "image add" leaves only the matching tools in their original order. They should also check that accents and case make no difference, that a blank or null query restores the full count, and that an unmatched query gives zero. The most valuable one binds a holder, narrows the strip so that the holder's tool disappears, clicks its wrapTool without a new layout pass, and expects the callback to receive the ToolType the row was showing.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView strip of editing tools, each made of a label, an icon resource and a
  * ToolType. One constructor builds the photo editor's tool list and the other the collage tool
  * list, and list order is display order. Binding sets the text and icon, shows a small people
- * badge for certain tool types, and tints both images with the theme's title color. A tap on a
- * row's wrapper looks up the tool at the row's layout position and passes its ToolType to the
- * OnItemSelected callback given at construction.
+ * badge for certain tool types, and tints both images with the theme's title color. A search can
+ * narrow the strip to the tools whose labels match, without touching the full list. A tap on a
+ * row's wrapper passes the ToolType of the tool that the row shows to the OnItemSelected callback
+ * given at construction.
  */
 package com.obravia.photoeditor.collage.main.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrezo.richads.networking.utils.GlobalConstant;
@@ -25,16 +27,25 @@
 import com.obravia.photoeditor.collage.R;
 import com.obravia.photoeditor.collage.main.activity.EditImageActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditingToolsAdapter extends RecyclerView.Adapter<EditingToolsAdapter.ToolViewHolder> {
 
 	/**
-	 * Filled once by the constructor and read by position for binding and clicks. It is public, so
-	 * any outside change must be followed by a notify call for the rows to match.
+	 * Every tool of the strip, filled once by the constructor. Without a search it is also what the
+	 * rows show, read by position for binding. It is public, so any outside change must be followed
+	 * by a notify call for the rows to match. While a search is active, run the search again
+	 * instead, because the rows then come from mFoundTools.
 	 */
 	public List<EditingTool> mToolList = new ArrayList<>();
+	/**
+	 * The tools that match the active search, in the order of mToolList, or null when there is no
+	 * search and the whole of mToolList is shown.
+	 */
+	private List<EditingTool> mFoundTools = null;
 	public int selectedItemIndex = 0;
 
 	/**
@@ -140,7 +151,8 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ToolViewHolder holder, int position) {
-		EditingTool item = mToolList.get(position);
+		EditingTool item = shownTools().get(position);
+		holder.shownTool = item;
 		holder.titleView.setText(item.label);
 		holder.iconView.setImageResource(item.iconRes);
 
@@ -186,7 +198,97 @@
 
 	@Override
 	public int getItemCount() {
-		return mToolList.size();
+		return shownTools().size();
+	}
+
+	/**
+	 * Narrows the strip to the tools whose label contains every word of the query, in any order and
+	 * regardless of case and accents. The matches keep the order of mToolList. A null or blank
+	 * query ends the search and shows all tools again. When nothing matches, the strip is empty and
+	 * getItemCount returns 0. Must be called on the main thread, as it notifies the RecyclerView.
+	 */
+	public void searchTools(CharSequence query) {
+		List<EditingTool> before = shownTools();
+
+		String folded = query == null ? "" : foldForSearch(query).trim();
+		if (folded.isEmpty()) {
+			mFoundTools = null;
+		} else {
+			String[] words = folded.split("\\s+");
+			List<EditingTool> found = new ArrayList<>();
+			for (EditingTool tool : mToolList) {
+				if (containsAll(foldForSearch(tool.label), words)) {
+					found.add(tool);
+				}
+			}
+			mFoundTools = found;
+		}
+
+		// A search never reorders the tools, so there are no moves to detect.
+		DiffUtil.calculateDiff(new ShownToolsDiff(before, shownTools()), false).dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * The list that the rows stand for right now. Without a search this is mToolList itself and not
+	 * a copy, so outside changes to it still reach the rows.
+	 */
+	private List<EditingTool> shownTools() {
+		return mFoundTools != null ? mFoundTools : mToolList;
+	}
+
+	private static boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings labels and queries to a common form. Only the combining diacritical marks are dropped,
+	 * because the marks of some other scripts are vowels. Upper case also joins the dotless i with
+	 * the ordinary one, and the root locale keeps the result independent of the device language.
+	 */
+	private static String foldForSearch(CharSequence text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Compares the rows before and after a search. Both lists hold the same EditingTool objects, so
+	 * identity tells the tools apart and a tool that stays never needs a new bind.
+	 */
+	private static class ShownToolsDiff extends DiffUtil.Callback {
+
+		private final List<EditingTool> before;
+		private final List<EditingTool> after;
+
+		ShownToolsDiff(List<EditingTool> before, List<EditingTool> after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return before.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return after.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return before.get(oldItemPosition) == after.get(newItemPosition);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return true;
+		}
 	}
 
 	/**
@@ -199,6 +301,10 @@
 		public TextView titleView;
 		public ImageView peopleIcon;
 		public ConstraintLayout wrapTool;
+		/**
+		 * The tool of the last bind, which is the one the row shows.
+		 */
+		private EditingTool shownTool;
 
 		public ToolViewHolder(View itemView) {
 			super(itemView);
@@ -208,15 +314,14 @@
 
 			wrapTool = itemView.findViewById(R.id.wrapTool);
 
-			// The listener is set once per holder and reads the position at click time, so it
+			// The listener is set once per holder and reads the bound tool at click time, so it
 			// stays correct after the holder is recycled for another row.
 			wrapTool.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new StringBuilder().append("onClick: tools ").append(mToolList.get(getLayoutPosition()).toolType);
-					// getLayoutPosition gives the position as currently laid out, which is the row
-					// the user sees under the finger.
-					mOnItemSelected.onToolSelected(mToolList.get(getLayoutPosition()).toolType);
+					// No lookup by position here: right after a search the laid out positions
+					// still belong to the previous rows, and a row on its way out has none.
+					mOnItemSelected.onToolSelected(shownTool.toolType);
 				}
 			});
 
